Looking up a mass message by id is slower than it needs to be, and it runs on the message list's hot path: the list adapter and the message list screen call it for entries as they are shown. For every matching row the lookup reads every column of the table, including the row key it never uses, resolves each column index by name, and sorts the values through a chain of name comparisons. The values passed into SQL are also always copied while escaping quotes, even when they hold none. Make lookups and saves cheaper without changing any result.

Today getMessageById builds its SQL from QUERY_MESSAGE_BY_USER_ID_AND_MESSAGE_ID, which is a SELECT * against MESSAGE_MASS_INFO. Once it has a cursor it fetches the column names, and then for every row it walks all of them. For each name it calls getColumnIndexOrThrow, reads the value with getString, and compares the name against up to seven literals with equals until it finds the setter to call. Because the table holds at least the eight columns that INSERT_MASS writes, that is at least eight name-to-index lookups, eight string reads and a run of string comparisons for every row, even though the set of columns and their meaning never changes between rows or between calls.

This matters because the lookup is not a rare call. The message list adapter fetches a MassBo by id for the entries it binds, probably from its view binding code, and the list screen and MessageInfoBo call it too. Scrolling a long message list therefore runs this loop over and over. One of the eight values it reads, KEYID, is simply dropped because no branch matches it, so that read is pure waste.

The cause is that the query leaves the shape of its result open, so the reading code has to find out at run time which column is where. If the query names its columns itself, the positions are fixed by the select list, and the reading code can go straight to a known index. I want the select list to be exactly MESSAGE_KEYID, CONTENT, YEARSUMMARY, TITLE, SEND_TIME, URL and USER_ID, in that order, and a set of private int constants, zero through six, that record those positions next to the query so the two are kept in step.

I considered the smaller step of keeping SELECT * and only moving the getColumnIndex calls out of the while loop. That removes the per-row lookups, but it still pulls KEYID out of the database for nothing and still needs eight lookups per call, since each call gets a fresh cursor. Naming the columns in the query removes both costs, and it removes the need for getColumnNames and the equals chain entirely, so the loop body shrinks to seven direct reads and seven setter calls.

The last-row-wins behaviour has to stay. The current loop fills one MassBo from every matching row in turn, so with duplicate MESSAGE_KEYID rows, which saveMass can produce because it gives each save a fresh UUID, the final row's values end up in the result. I keep the while loop over moveToNext and the lazily created found object, so with several rows the same object is overwritten each time and with none the result stays null. I deliberately do not jump to the last row with moveToLast: today a SEND_TIME that fails Long.parseLong in any matching row, not only the last, aborts the loop and leaves bo null, and reading only the final row would quietly change that outcome.

The SEND_TIME handling itself stays as it is. The value is still read as text and passed to Long.parseLong, a null or non-numeric value still throws NumberFormatException, the catch still prints it, and bo is still only assigned after the loop finishes, so any failure still yields null. The order in which the setters run differs from the table's column order, but the setters are independent of each other and a failure discards the whole object anyway, so nobody can observe that order.

One edge to think about is a table that lacks one of the named columns. Under SELECT * that column would just have been skipped; with an explicit list the statement itself would fail. Since INSERT_MASS writes all seven of these columns plus KEYID on every save, the schema must already have them, otherwise no row could ever have been stored, so this should not arise in practice. If the query did fail, the existing catch and the null return would still cover it, or the query call returns no cursor, probably the same way it does today for other errors.

The second cost is in quote. Every value headed for SQL goes through it, except the send time: six fields on each save through getMapData, two on each lookup, and one on each delete. It calls String.replace unconditionally, which scans the string and, depending on the platform version, may allocate a new string or run a pattern even when there is nothing to replace. Message ids and user ids practically never contain a single quote, and most titles and contents do not either. A plain indexOf for the quote character is a cheap scan that lets the common case return the original string untouched, and only strings that really hold a quote go on to replace.

That change keeps quote's contract exactly. Null still comes back as null. For "Hello" the current code returns an equal string from replace; the new code returns the same instance, which is equal in content, so the SQL that SQLTool.getSql builds is character for character the same. For "it's" indexOf finds the quote at position 2, replace runs, and the result is "it''s", as today. The comment in quote needs a small touch so it says that text without quotes comes back unchanged without a new string being built.

Walking through a lookup as an example: suppose one row matches, with MESSAGE_KEYID "m1", TITLE "Notice" and SEND_TIME "1500000000000". Under the present lines the cursor carries KEYID plus the seven fields; the loop resolves each of those column indexes by name, reads all of them including the unused KEYID, compares each name against the literals, and ends with a MassBo holding "m1", "Notice" and the send time 1500000000000. Under the new lines the cursor carries only the seven fields, the loop reads position 0 for "m1", position 3 for "Notice" and position 4 for "1500000000000", and the resulting MassBo holds the same values. If that row's SEND_TIME were "abc", both versions throw inside the loop, print the stack trace, and return null.

Nothing else in the class needs to move. clearMessageList, deleteMessageById, saveMass and getMapData keep their templates and their maps; they only benefit from the cheaper quote. The header comment's description of how SEND_TIME is written and parsed back stays true, and the comment inside the loop about last-row-wins and the one about NumberFormatException both still describe what the new loop does, so I keep them next to the reads they explain.

A test should pin down that a stored MassBo comes back from getMessageById with every field equal to what was saved, including a title and content containing single quotes, which also proves quote still doubles them on the way in. It should cover two rows with the same message id and check that the later row's values are returned, an id with no rows returning null, and a row whose SEND_TIME is not numeric making the lookup return null. A direct check that quote returns null for null, the same text for a value without quotes, and doubled quotes otherwise would round it off.

@@ -50,7 +50,25 @@
             "CONTENT,YEARSUMMARY,TITLE,SEND_TIME,URL,USER_ID) VALUES " +
             "('@KEYID@','@MESSAGE_KEYID@','@CONTENT@','@YEARSUMMARY@','@TITLE@','@SEND_TIME@','@URL@','@USER_ID@')";
 
-    private final String QUERY_MESSAGE_BY_USER_ID_AND_MESSAGE_ID = "SELECT * FROM MESSAGE_MASS_INFO WHERE USER_ID ='@USER_ID@' AND MESSAGE_KEYID = '@MESSAGE_KEYID@'";
+    /**
+     * Names its columns instead of using SELECT *, so the unused KEYID is not read and every
+     * column sits at a fixed position given by the COLUMN_ constants below.
+     */
+    private final String QUERY_MESSAGE_BY_USER_ID_AND_MESSAGE_ID = "SELECT MESSAGE_KEYID,CONTENT," +
+            "YEARSUMMARY,TITLE,SEND_TIME,URL,USER_ID FROM MESSAGE_MASS_INFO " +
+            "WHERE USER_ID ='@USER_ID@' AND MESSAGE_KEYID = '@MESSAGE_KEYID@'";
+
+    /**
+     * Positions of the columns in QUERY_MESSAGE_BY_USER_ID_AND_MESSAGE_ID. They must follow the
+     * order of its select list.
+     */
+    private static final int COLUMN_MESSAGE_KEYID = 0;
+    private static final int COLUMN_CONTENT = 1;
+    private static final int COLUMN_YEARSUMMARY = 2;
+    private static final int COLUMN_TITLE = 3;
+    private static final int COLUMN_SEND_TIME = 4;
+    private static final int COLUMN_URL = 5;
+    private static final int COLUMN_USER_ID = 6;
 
     public MassTableMgr(Context context) {
         mContext = context;
@@ -145,11 +163,6 @@
         try {
             cursor = sqliteManage.query(sql);
             if (cursor != null) {
-                String columnName;
-                String colValue;
-                int column = 0;
-                String[] array = cursor.getColumnNames();
-
                 // 仅在完整读取后才返回结果
                 MassBo found = null;
                 // If several rows match, the same object is filled by each in turn, so the last
@@ -158,37 +171,16 @@
                     if (found == null) {
                         found = new MassBo();
                     }
-                    for (int i = 0; i < array.length; i++) {
-                        columnName = array[i];
-                        column = cursor.getColumnIndexOrThrow(columnName);
-                        colValue = cursor.getString(column);
-
-                       if ("MESSAGE_KEYID".equals(columnName)) {
-                            found.setMessageId(colValue);
-
-                        } else if ("CONTENT".equals(columnName)) {
-                            found.setContent(colValue);
-
-                        } else if ("YEARSUMMARY".equals(columnName)) {
-                            found.setYearSummary(colValue);
-
-                        } else if ("TITLE".equals(columnName)) {
-                            found.setTitle(colValue);
-
-                        } else if ("SEND_TIME".equals(columnName)) {
-                            // A SEND_TIME that does not parse as a long, including null, throws
-                            // NumberFormatException. That exception is caught below, so the whole
-                            // lookup returns null even if other columns were read.
-                            found.setSendTime(Long.parseLong(colValue));
-
-                        } else if ("URL".equals(columnName)) {
-                            found.setUrl(colValue);
-
-                        } else if ("USER_ID".equals(columnName)) {
-                            found.setUserId(colValue);
-
-                        }
-                    }
+                    found.setMessageId(cursor.getString(COLUMN_MESSAGE_KEYID));
+                    found.setContent(cursor.getString(COLUMN_CONTENT));
+                    found.setYearSummary(cursor.getString(COLUMN_YEARSUMMARY));
+                    found.setTitle(cursor.getString(COLUMN_TITLE));
+                    // A SEND_TIME that does not parse as a long, including null, throws
+                    // NumberFormatException. That exception is caught below, so the whole
+                    // lookup returns null even if other columns were read.
+                    found.setSendTime(Long.parseLong(cursor.getString(COLUMN_SEND_TIME)));
+                    found.setUrl(cursor.getString(COLUMN_URL));
+                    found.setUserId(cursor.getString(COLUMN_USER_ID));
                 }
                 bo = found;
             }
@@ -235,7 +227,11 @@
      */
     private static String quote(String value) {
         // Doubles single quotes so values such as "it's" become "it''s" inside the SQL literal.
-        // Null is returned unchanged.
-        return value == null ? null : value.replace("'", "''");
+        // Null, and text without any single quote, is returned unchanged without building a new
+        // string.
+        if (value == null || value.indexOf('\'') < 0) {
+            return value;
+        }
+        return value.replace("'", "''");
     }
 }
